The class promises convenience methods for comparing versions, but the only comparison it has is an equality test. When a caller holds two copies of the same user or group and needs to know which one is newer, it has to pull out both raw version numbers and compare them itself. Every caller then repeats that logic, and a careless subtraction can give the wrong answer for versions far apart. I want proper ordering by version: asking whether one object is newer or older than another, and sorting a collection oldest-first. Equality, serialization and the existing methods must behave exactly as they do now.

Right now the class holds a single `volatile int fVersion`. `getVersion`, `incrVersion` and `setVersion` read and change it, and `equals` and `versionsEqual` answer one question only: are two versions the same? The class comment says the class "provides convenience methods for comparison and bumping of the version number". Bumping is covered. Comparison stops at equality, so nothing in the class can say which of two objects is ahead.

That matters for this class in particular. The version exists so that two copies of something, such as a `User` or a `Group` (both extend this class and pass a `VersionableObject` into their constructors), can be told apart when they drift. The natural next question after "are they the same?" is "which one wins?". Today a caller has to write `a.getVersion() > b.getVersion()` by hand, or worse `a.getVersion() - b.getVersion()`, and each call site repeats that choice.

Here is a concrete case. Object `a` has version 3 and `b` has version 5. `a.versionsEqual(b)` is false, and that is all the class can say. With the new lines, `a.compareVersion(b)` returns -1, `a.isOlderThan(b)` is true, `b.isNewerThan(a)` is true, and sorting `[b, a]` with the new comparator gives `[a, b]`.

Subtraction goes wrong at the extremes. `setVersion` accepts any int, negatives included, as its own comment says. `incrVersion` simply does `fVersion++`, so a version at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Take a version of -2 against `Integer.MAX_VALUE`. Subtraction gives -2 − 2147483647, which overflows to +2147483647 and wrongly reports the older object as newer. So `compareVersion` compares with `<` and `==` and returns -1, 0 or 1. It never subtracts. For the -2 case it correctly returns -1. I write it as an explicit if/else instead of calling a newer library helper, because the rest of the file uses plain if/else returns.

`fVersion` is volatile and can change underneath a caller. `compareVersion` therefore reads each side into a local once, and then compares those locals. That way the two tests inside the method see the same values. It does not make the comparison atomic with respect to later calls, and nothing else in the class is atomic either (`incrVersion` is a plain `++`), so I don't try to promise more than that.

I consider having the class implement `Comparable` and defining `compareTo`, but I reject it. `User` already declares `Comparable` itself and probably has its own `compareTo` with its own notion of order, likely by name or key. A base-class `compareTo` would be overridden there and would mean something different on `Group` than on `User`. It could also quietly change how existing sorted collections of groups behave. A separately named `compareVersion`, plus a standalone `Comparator` constant, gives version ordering without touching any natural ordering a subclass has chosen.

The comparator is a `public static final Comparator<VersionableObject>` named `VERSION_ORDER`. It delegates to `compareVersion`, so the two can never disagree. Since it is typed on the base class, it can sort `User` and `Group` lists alike through a `List<? extends VersionableObject>`. I use an anonymous inner class instead of a lambda to match the older style of the file. This needs one new import, `java.util.Comparator`. The constant goes in its own "Static Data Members" section above the instance section, keeping the file's banner-comment layout.

`isNewerThan` and `isOlderThan` are one-liners over `compareVersion`, strictly greater and strictly less. Equal versions are neither newer nor older, which keeps them consistent with `versionsEqual`. For any two objects exactly one of `isOlderThan`, `versionsEqual` or `isNewerThan` holds.

Null handling follows `versionsEqual`, not `equals`. `versionsEqual` documents that a null argument throws `NullPointerException`. An ordering has no sensible answer for "is this newer than nothing", so the new methods and the comparator throw the same way, and their javadoc says the argument must not be null. I don't add guards, since that would make them differ from the existing comparison method next to them.

The ordering is purely numeric. After a wrap from `Integer.MAX_VALUE`, the wrapped object sorts as the oldest. I state this in the `compareVersion` javadoc instead of trying to be wrap-aware. A wrap-aware scheme would need a window size the class does not define, and it would break the transitivity a `Comparator` needs.

Nothing else changes. `equals` still compares only `fVersion` and still accepts any `VersionableObject`. `readExternal` and `writeExternal` still read and write exactly one int, so the stored format that subclasses build on with `super.readExternal` and `super.writeExternal` is untouched. A static field adds nothing to serialized state. I add a "Version Comparison" banner above `versionsEqual` so the equality check and the new ordering methods sit together, and I widen the class comment to mention ordering, since the old wording only implied it.

A test should pin down several things. 3 against 5 gives -1, 5 against 3 gives 1, and 4 against 4 gives 0 with neither newer nor older. -2 against `Integer.MAX_VALUE` gives -1, guarding against a future rewrite to subtraction. Sorting a mixed list of subclass instances with `VERSION_ORDER` yields ascending versions. A null argument to `compareVersion` throws `NullPointerException`, the same as `versionsEqual`. A test should also check that `equals` on two objects with equal versions is still true, so the new methods clearly leave equality alone.

@@ -4,14 +4,34 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * This instruments any serializable object by adding a version ID to it.  The
  * VersionableObject also provides convenience methods for comparison and bumping
- * of the version number.
+ * of the version number.  Besides testing versions for equality, objects can be
+ * ordered by version, so a caller can tell which of two copies is newer.
  */
 public class VersionableObject implements Externalizable, Cloneable
 {
+	//	 -----------------------------------------------------------------------
+	//	 Static Data Members
+	//	 -----------------------------------------------------------------------
+
+	/**
+	 * Orders VersionableObjects by ascending version, so the oldest comes first.
+	 * Only the version is considered; like versionsEqual, null elements are not
+	 * accepted and cause a NullPointerException.
+	 */
+	public static final Comparator<VersionableObject> VERSION_ORDER =
+		new Comparator<VersionableObject>()
+		{
+			public int compare(VersionableObject a, VersionableObject b)
+			{
+				return a.compareVersion(b);
+			}
+		};
+
 	//	 -----------------------------------------------------------------------
 	//	 Instance Data Members
 	//	 -----------------------------------------------------------------------
@@ -116,6 +136,10 @@
 		}
 	}
 
+	//	 ---------------------------------------------------------------------
+	//	 Version Comparison
+	//	 ---------------------------------------------------------------------
+
 	/**
 	 * Checks for equality with another VersionableObject, but does not check any
 	 * of the extended metadata.
@@ -133,4 +157,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares the version of this object with that of another VersionableObject.
+	 * Only the versions are compared; any subclass data is ignored.  The ordering
+	 * is purely numeric, so a version that has wrapped past Integer.MAX_VALUE
+	 * sorts as older than any other.
+	 * @param v the object to compare against; must not be null.
+	 * @return a negative number if this object is older than v, zero if both have
+	 * the same version, and a positive number if this object is newer than v.
+	 */
+	public int compareVersion(VersionableObject v)
+	{
+		// Read each volatile field once, and compare rather than subtract so that
+		// versions far apart (including negative ones) cannot overflow.
+		int mine = fVersion;
+		int theirs = v.fVersion;
+		if (mine < theirs)
+		{
+			return -1;
+		}
+		else if (mine == theirs)
+		{
+			return 0;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Checks whether this object carries a higher version than another.
+	 * @param v the object to compare against; must not be null.
+	 * @return true if this object's version is strictly greater than that of v.
+	 */
+	public boolean isNewerThan(VersionableObject v)
+	{
+		return compareVersion(v) > 0;
+	}
+
+	/**
+	 * Checks whether this object carries a lower version than another.
+	 * @param v the object to compare against; must not be null.
+	 * @return true if this object's version is strictly less than that of v.
+	 */
+	public boolean isOlderThan(VersionableObject v)
+	{
+		return compareVersion(v) < 0;
+	}
 }
